On a community user's home page, tapping the watch count, the follower count or the subscribe button while logged out leads to login, and the tap is then forgotten. The profile reloads, but the visitor has to tap again. After a successful login the tapped list should open or the subscription change should go through. The change must fit what the new account already has, never reverse an existing subscription, and never subscribe a member to themselves. A profile answer requested before the login must not replace or stand in for the newer one. A cancelled login still does nothing.

The three taps that need a login all take the same shape in onClick: if checkLogin() returns false the action runs, otherwise it is skipped. When a login is needed, the callback given to UserSessionManager.checkIfNeedLogin does exactly one thing on LOGIN_RESULT_SUCCESS, which is to call loadUserInfo(). Nothing records which of the three was tapped, so the visitor comes back to a refreshed header and must tap again.

The cause is that checkLogin takes no argument, so its callback cannot know what it was guarding. The information exists at the moment of the tap and is simply dropped. The natural repair is to describe the tap as a value and let the login callback close over it. I use a small private enum, UserAction, with one constant per list and two for the subscription.

A field holding the pending action looks simpler, but it needs clearing when the login is cancelled, when the reload fails and when another tap follows. Passing the value through checkLogin and then through loadUserInfo avoids that. If the login ends with any other result code, the callback does nothing and the value disappears with it, which is how a cancelled login behaves today.

The two kinds of action need different timing. The watch and follower lists only take userId and userName, neither of which depends on who is logged in, so they can open as soon as the login succeeds while the profile reload runs alongside. If they waited for the reload, a failed profile request would also cost the visitor the list. userName may still be null when the first profile has not arrived, but a logged-in visitor tapping that early passes the same null already.

The subscription is different. The flag in mUserData at the time of the tap was fetched without the new account, and handlerChangedSubscribeStatus picks its operation from that flag: DELETE for a subscribed user, ADD otherwise. Calling it straight from the login callback would act on the wrong person's view. So the subscription has to wait for the profile requested after the login, and loadUserInfo carries the action to that answer.

Waiting is still not enough if the answer is then blindly toggled. Suppose the button offers to subscribe, the visitor taps it, and the account turns out to be subscribed already. A replayed toggle would see a true flag and send DELETE, the opposite of what was asked. That is why I record SUBSCRIBE or UNSUBSCRIBE rather than a plain toggle. resumeSubscription compares the wanted state with the fresh flag and calls the existing method only when they differ, so its rule then necessarily yields the wanted operation.

Concretely, take a tap on subscribe while logged out, with a fresh flag of false after login. Under the present lines the header is refilled and no subscription request goes out. Under the new ones, wantSubscribed is true, the flag is false, and handlerChangedSubscribeStatus sends ADD. With a fresh flag of true, the present lines just refill the header, and the new ones do the same and stop, because the wanted state already holds.

A second hazard is overlapping profile requests. onCreate starts one immediately, and a quick tap and login can start another before the first is answered. Today each successful answer calls fillUserInfo, so whichever lands last wins. If request 1 says not subscribed and lands after request 2 said subscribed, the button falls back to the state from before the login. With a resumed subscription this matters more, since mUserData would be replaced under a request already on its way.

I therefore number the requests and let only the newest one fill the header, show the failure toast or resume anything. In the example, request 1 carries number 1 while mUserInfoRequestNo is 2, so its answer is ignored. The cost is that if request 2 fails, a late success from request 1 no longer fills the header. I accept that, because its subscribed flag would describe a visitor who is no longer the one looking. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

Between the login and the fresh profile the button would still accept taps, and a manual tap there could send the same change as the resumed one. I disable it only while a subscription change is waiting, and enable it again in onRequestFinish, which the existing comment says runs on any outcome. Only the newest request may enable it, so an older answer cannot reopen the gap. I avoid showing the progress dialog during the wait because I would have to be sure whether onRequestFinish runs before or after onResult. If it ran after, dismissing there could close the dialog that the subscribe request had just opened.

Failure stays simple. If the reload fails or returns an unsuccessful result, the visitor gets the toast they get now, the header stays as it was, and the pending change is dropped. Retrying quietly later would surprise someone who has moved on. For the same reason both resume paths check isFinishing(), so a visitor who has already left the page neither gets a list opened over another screen nor a subscription sent.

One more case appears only because the account is unknown at tap time: the visitor may log in as the very member whose page is open. Pages are opened from comments using the commenter's member id, so reading one's own page while logged out is quite possible. resumeSubscription stops when getLoginUserId() equals userId. I leave the direct tap on one's own page alone, since whether that button should be offered at all is a separate question.

For someone already logged in nothing should change. requestUserAction finds no login needed and performUserAction makes the same SubscribeManagerActivity.start calls with the same arguments, or calls handlerChangedSubscribeStatus(mUserData) as before. That method keeps its signature and its own login check, because it is protected and a subclass might use it. start(Context, long) is untouched, so the screens that open this page are unaffected.

Tests should pin down each list opening after a successful login without a second tap, and nothing opening after a cancelled one. For the subscription they should cover a fresh flag of false sending one ADD, a fresh flag of true sending nothing, a failed reload sending nothing and leaving the button enabled, and a login as the page's own member sending nothing. The overlap case deserves its own test, with the first profile answer held back until after the second, checking that the button keeps the second answer's state. Any existing test that taps twice around a login would need a look, because the first tap now counts.

@@ -5,7 +5,9 @@
  * profile response refills the header. Posts load through DataLoadControler, whose holder pages
  * requests with PageLoadRecord. The subscribe button sends modifySubscribe and then updates the
  * held CommunityUserDetail's flag and follower count locally. The watch and follower counts open
- * SubscribeManagerActivity once login is not needed.
+ * SubscribeManagerActivity once login is not needed. A tap that first leads to login is carried
+ * out after the login succeeds: the lists open at once, a subscription change waits for the
+ * profile as the new login sees it. Of several profile requests only the newest one counts.
  */
 package com.calraria.myigreens.ui.community;
 
@@ -55,6 +57,25 @@
 	/** 用户id EXTRA_USER_ID long*/
 	public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
+	/**
+	 * What a tap that needs a login asks for. The value is handed through the login, so the tap can
+	 * be carried out afterwards. Subscribing and unsubscribing are kept apart because the
+	 * subscribed flag may turn out differently for the new login.
+	 */
+	private enum UserAction {
+		SHOW_SUBSCRIBED(false),
+		SHOW_FOLLOWERS(false),
+		SUBSCRIBE(true),
+		UNSUBSCRIBE(true);
+
+		/** True if the action depends on the subscribed flag of the current login. */
+		final boolean changesSubscription;
+
+		UserAction(boolean changesSubscription) {
+			this.changesSubscription = changesSubscription;
+		}
+	}
+
 	private UserIconView mImgUserIcon;
 
 	private TextView mTvUserNickname;
@@ -91,6 +112,11 @@
 	 * Nickname handed to SubscribeManagerActivity; null until a profile has been filled.
 	 */
 	private String userName;
+	/**
+	 * Number of the newest profile request. Answers to older ones are ignored, as they may have
+	 * been requested before a login.
+	 */
+	private int mUserInfoRequestNo;
 
 	private ArrayList<ArticalSummary> mPostData = new ArrayList<ArticalSummary>();
 	private UserCenterPostAdapter mPostAdapter = new UserCenterPostAdapter(
@@ -110,7 +136,7 @@
 			// Needs initView first. A null user gives empty texts, zero counts, the default
 			// background and an unsubscribed button until loadUserInfo answers.
 			fillUserInfo(null);
-			loadUserInfo();
+			loadUserInfo(null);
 			// The first post page is requested at once, without waiting for the profile response.
 			mDataLoadControler.startLoadData();
 		}
@@ -227,7 +253,16 @@
 		}
 	}
 
-	private void loadUserInfo() {
+	/**
+	 * Requests the profile and refills the header from the answer. pendingAction is a subscription
+	 * change that waits for this very answer, or null if nothing waits.
+	 */
+	private void loadUserInfo(final UserAction pendingAction) {
+		final int requestNo = ++mUserInfoRequestNo;
+		if (pendingAction != null) {
+			// A manual tap during the wait could send the same change twice.
+			mBtnUserSubscribe.setEnabled(false);
+		}
 		// The profile request shows the pull-to-refresh indicator, and onRequestFinish hides it
 		// again on any outcome.
 		mPullRefreshView.setRefreshing();
@@ -237,14 +272,24 @@
 					protected void onRequestFinish(
 							CommunityUserJsonResult result, Object reqId) {
 						mPullRefreshView.onRefreshComplete();
+						if (requestNo == mUserInfoRequestNo) {
+							mBtnUserSubscribe.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onResult(CommunityUserJsonResult result,
 							Object reqId) {
-						// On an error result, the header keeps whatever it showed before.
+						if (requestNo != mUserInfoRequestNo) {
+							return;
+						}
+						// On an error result, the header keeps whatever it showed before and the
+						// pending action is dropped.
 						if (result != null && result.isSuccess()) {
 							fillUserInfo(result.getUser());
+							if (pendingAction != null) {
+								resumeSubscription(pendingAction);
+							}
 						} else {
 							toastInvalideResult(UserCommunityHomeActivity.this
 									.getBaseActivity());
@@ -253,8 +298,10 @@
 
 					@Override
 					public void onFailure(IOException e, Object reqId) {
-						toastInvalideResult(UserCommunityHomeActivity.this
-								.getBaseActivity());
+						if (requestNo == mUserInfoRequestNo) {
+							toastInvalideResult(UserCommunityHomeActivity.this
+									.getBaseActivity());
+						}
 					}
 				});
 	}
@@ -304,16 +351,44 @@
 		}
 	};
 
-	private boolean checkLogin() {
-		// A true result makes every caller in onClick skip its action. After a successful login
+	/**
+	 * Entry point for every tap that needs a login: carries the action out now, or after the login
+	 * that the tap leads to.
+	 */
+	private void requestUserAction(UserAction action) {
+		if (!checkLogin(action)) {
+			performUserAction(action);
+		}
+	}
+
+	/**
+	 * Carries the action out for the current login.
+	 */
+	private void performUserAction(UserAction action) {
+		switch (action) {
+		case SHOW_SUBSCRIBED:
+			SubscribeManagerActivity.start(this, SubscribeManagerActivity.SubscribeManagerType.SUBSCRIBED, userId, userName);
+			break;
+		case SHOW_FOLLOWERS:
+			SubscribeManagerActivity.start(this, SubscribeManagerActivity.SubscribeManagerType.FOLLOWER, userId, userName);
+			break;
+		case SUBSCRIBE:
+		case UNSUBSCRIBE:
+			handlerChangedSubscribeStatus(mUserData);
+			break;
+		}
+	}
+
+	private boolean checkLogin(final UserAction action) {
+		// A true result makes requestUserAction skip the action for now. After a successful login
 		// the callback reloads the profile, so the header and subscribed flag are fetched again
-		// for the new login.
+		// for the new login, and carries the action on. Any other login result drops it.
 		return UserSessionManager.checkIfNeedLogin(getBaseActivity(),
 				new UserSessionManager.LoginCallback() {
 					@Override
 					public void onLoginFinish(int resultCode) {
 						if (resultCode == UserSessionManager.LOGIN_RESULT_SUCCESS) {
-							loadUserInfo();
+							resumeAfterLogin(action);
 						}
 					}
 				});
@@ -338,22 +413,51 @@
 			break;
 		// user watchs
 		case R.id.tv_user_watch:
-			if (!checkLogin()) {
-				SubscribeManagerActivity.start(this, SubscribeManagerActivity.SubscribeManagerType.SUBSCRIBED, userId, userName);
-			}
+			requestUserAction(UserAction.SHOW_SUBSCRIBED);
 			break;
 		// user followers
 		case R.id.tv_user_follow:
-			if (!checkLogin()) {
-				SubscribeManagerActivity.start(this, SubscribeManagerActivity.SubscribeManagerType.FOLLOWER, userId, userName);
-			}
+			requestUserAction(UserAction.SHOW_FOLLOWERS);
 			break;
 		// user subscribe
 		case R.id.btn_user_subscribe:
-			if (!checkLogin()) {
-				handlerChangedSubscribeStatus(mUserData);
+			// The action is what the button offers now; without a profile it offers to subscribe.
+			if (mUserData != null && mUserData.isSubscribed()) {
+				requestUserAction(UserAction.UNSUBSCRIBE);
+			} else {
+				requestUserAction(UserAction.SUBSCRIBE);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the profile for the new login and carries on with the tap that led to it.
+	 */
+	private void resumeAfterLogin(UserAction action) {
+		if (action.changesSubscription) {
+			// The flag held now was fetched before the login, so the change waits for the answer.
+			loadUserInfo(action);
+			return;
+		}
+		loadUserInfo(null);
+		if (!isFinishing()) {
+			performUserAction(action);
+		}
+	}
+
+	/**
+	 * Carries out a subscription change that waited for the profile of the new login. Nothing is
+	 * sent if the page is closing, if the visitor logged in as the viewed user, or if the wanted
+	 * state already holds.
+	 */
+	private void resumeSubscription(UserAction action) {
+		if (mUserData == null || isFinishing() || getLoginUserId() == userId) {
+			return;
+		}
+		boolean wantSubscribed = action == UserAction.SUBSCRIBE;
+		if (mUserData.isSubscribed() != wantSubscribed) {
+			performUserAction(action);
 		}
 	}
 
@@ -368,6 +472,7 @@
 		}
 		getDialogHelper().showProgressDialog();
 		// The operation comes from the current flag: a subscribed user gets DELETE, otherwise ADD.
+		// resumeSubscription relies on this and comes here only if the flag is not the wanted one.
 		API.SubscribeOperate operate = data.isSubscribed() ? API.SubscribeOperate.DELETE
 				: API.SubscribeOperate.ADD;
 
